The message center can only be opened as a plain list. When the app wants to point the user at one particular message, for example from a notification, the user lands on the list and has to find and tap that message by hand. The message center should accept the id of the message to show, open that message's details as soon as it turns up in the loaded list, and do so only once. It must not reopen after rotation or returning to the list, and it must not override a message the user tapped first.

Right now the fragment has one way into the details screen: the user taps a row, onItemClick takes the message from the adapter at that position, and it hands the content and title to MessageRecyclerDetailsActivity. Nothing else can ask for a particular message. The fragment is registered as the MESSAGE_CENTER page and is probably built from its class with the no-argument constructor. So there is no channel for "show me message 17". Any caller that wants that today has to open the list and leave the user to scroll for it.

The fragment already has what this needs. It knows each message's identity through getCacheId, which turns the id into a string by concatenation, so id 17 gives "17". It also sees every batch of items that arrives, because the base class calls setList with the parsed list and the adapter callback refreshes the adapter with it. So the feature is to remember a requested id and, each time a list arrives, look for a message whose cache id matches. On a match it opens the details the same way a tap would.

For the entry point I plan a static factory that builds the fragment with an arguments Bundle holding the requested id as a string. A string fits because the comparison goes through getCacheId, which already produces the canonical string form, and the caller does not have to know the numeric type behind getId. The plain constructor keeps working unchanged, so the MESSAGE_CENTER registration and anything else that creates the fragment without arguments sees exactly what it sees today: no id, nothing opened automatically.

The fiddly part is lifecycle. onCreateView runs again whenever the view is rebuilt, for instance when the user comes back from another page on the back stack. If I read the argument there every time, the fragment would jump to the same message again on every return, which is worse than the present behaviour. So the argument has to be consumed: read it once, then remove it from the arguments Bundle. The arguments Bundle is the same object the framework keeps with the fragment's state, so the removal also survives process recreation. After that the id lives only in a field.

The field on its own does not survive a configuration change, because a rotation builds a new fragment instance. So I also save the pending id in onSaveInstanceState under a separate key. On recreation, if there is no argument left to consume, I restore the field from savedInstanceState. The order matters. A fresh argument wins. Otherwise a saved pending id is used. If neither is present, the field keeps its value, which covers the case where only the view is rebuilt and savedInstanceState is null. Once a message has been opened, the field is null, so null is saved and a rotation while on the details screen does not open it a second time when the list comes back.

I read this state right after super.onCreateView and before onRefresh, so the id is known before the first load is triggered. The existing comment about setting the layout before initView and running initCache before onRefresh stays true; the new call does not touch either ordering.

Matching happens in the adapter callback, right after adapter.refresh(list). That way the adapter already holds the rows when the details screen starts, and a return from the details finds a filled list. setList may be called more than once: possibly with cached items first, given the CacheCallBack setup, and again for every page the base class loads. That is what I want, because a message that is not on the first page can still be found when a later page arrives. The search stops at the first match, clears the pending id before opening, and simply does nothing when no id is pending or the list is null. If the message never appears, the id stays pending and no harm is done.

A user tap has to take priority. Imagine the id points at something on page 3 and the user, while waiting, taps a different message. If a later page then brought in the requested one, the app would throw a second screen on top of what the user chose. So onItemClick also clears the pending id before opening its own message.

To keep both routes identical, I pull the intent construction out of onItemClick into one private method. Both the tap and the automatic open call it. The existing comment saying only content and title go to the details screen moves with that code and stays accurate, since what is passed does not change. onItemClick itself still takes the message from the adapter at the tapped position, exactly as now.

I considered doing the lookup through the adapter instead, by scanning adapter.getItem across its positions. That depends on how the base class accumulates pages into the adapter, which I would still have to check. The list passed to setList is what this fragment is certain to receive, so matching on it is the safer ground. I also considered fetching the single message by id from the server. The only list endpoint this fragment uses is getMessageList, and a separate per-message request would be a new protocol dependency, so I stay with what the paged list already delivers.

As a worked example, take a fragment created with id "17" whose first page brings messages with ids 20 down to 1. Today the list shows and nothing else happens. With the change, setList refreshes the adapter, finds the message whose getCacheId is "17", clears the pending id and opens its details with that message's content and title. Take the same request where the first page only covers ids 40 to 21. The first call finds nothing and keeps "17" pending. The next page, with 20 to 1, opens it. If the user tapped message 30 in between, the pending id is already null and page two only fills the list.

A test can then pin down four things. First, a fragment made through the factory opens details for the matching message once the list arrives, and opens nothing when the id is absent from the list. Second, a fragment made without arguments behaves as it does today, so the existing message test that finds the shown fragment and reads its recycler still passes. Third, rebuilding the view or recreating the fragment after the open does not launch the details screen again. Fourth, tapping a row before the match clears the request.

@@ -34,9 +34,46 @@
 
 public class MessageRecyclerFragment extends DdcBaseHttpRecyclerFragment<VehicleMessage, MessageView, MessageAdapter> implements CacheCallBack<VehicleMessage> {
 
+    private static final String ARG_MESSAGE_ID = "ARG_MESSAGE_ID";
+    private static final String STATE_PENDING_MESSAGE_ID = "STATE_PENDING_MESSAGE_ID";
+
+    /**
+     * Id of a message whose details should open as soon as it shows up in a loaded list, or null
+     * when nothing is requested. It is compared against getCacheId.
+     */
+    private String pendingMessageId;
+
+    /**
+     * Creates the message list that opens the details of the given message once it is loaded.
+     *
+     * @param messageId the message id in the same string form as getCacheId, e.g. "17"
+     */
+    public static MessageRecyclerFragment createInstance(String messageId) {
+        MessageRecyclerFragment fragment = new MessageRecyclerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MESSAGE_ID, messageId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * A requested id from the arguments is consumed once, so rebuilding the view does not open
+     * the same message again; otherwise a still pending id is restored from the saved state.
+     */
+    private void readPendingMessageId(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MESSAGE_ID)) {
+            pendingMessageId = arguments.getString(ARG_MESSAGE_ID);
+            arguments.remove(ARG_MESSAGE_ID);
+        } else if (savedInstanceState != null) {
+            pendingMessageId = savedInstanceState.getString(STATE_PENDING_MESSAGE_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        readPendingMessageId(savedInstanceState);
         // The layout is set before initView so the base class can find the recycler in it, and
         // initCache runs before onRefresh so caching is set up for the first load.
         setContentView(R.layout.message_recycler_fragment);
@@ -65,6 +102,7 @@
             @Override
             public void refreshAdapter() {
                 adapter.refresh(list);
+                openPendingMessage(list);
             }
         });
     }
@@ -72,9 +110,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final VehicleMessage message = adapter.getItem(position);
+        // A tap by the user takes priority over a requested message, so a later page load does
+        // not open a different screen on top of the chosen one.
+        pendingMessageId = null;
+        openDetails(message);
+    }
+
+    private void openDetails(VehicleMessage message) {
         // Only the content and title are handed to the details screen, not the whole message
         // object.
         toActivity(MessageRecyclerDetailsActivity.createIntent(context, message.getContent(), message.getTitle()));
+    }
+
+    /**
+     * Opens the requested message if it is in the given list. Every loaded list is checked, so a
+     * message on a later page is still found; it is opened only once.
+     */
+    private void openPendingMessage(List<VehicleMessage> list) {
+        if (pendingMessageId == null || list == null) {
+            return;
+        }
+        for (VehicleMessage message : list) {
+            if (pendingMessageId.equals(getCacheId(message))) {
+                pendingMessageId = null;
+                openDetails(message);
+                return;
+            }
+        }
     }
 
     @Override
@@ -121,4 +183,11 @@
     public void initEvent() {
         super.initEvent();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a not yet opened message pending across recreation; null once it was opened.
+        outState.putString(STATE_PENDING_MESSAGE_ID, pendingMessageId);
+    }
 }
